In the tag search tab, the label menu can swap the tag body for the nearby body and back, but the window keeps reporting the tag mode. An empty nearby query then gets sent instead of refused, and the saved mode is wrong. Switching back to tags also leaves the tag body unsearched. Both switches should behave like showing that body directly.

showNearbyMenu offers three choices: tags, nearby area and nearby region. Each choice sets the field's label and hint, disposes the body it leaves and attaches the other one. None of them touches `mode`, so a window built by showTags stays at 8 even when the nearby body is its content. Two things depend on `mode`. submitQuery refuses empty text with a toast only in modes 3, 5 and 6. attachContent stores `mode` under "SMD" each time it runs. Take a tag window, pick the area choice and press the search icon with an empty field. Today mode is 8, so `content.search("", "")` goes to the nearby body and "SMD" holds 8. With the fix, mode is 5, the getString(1569) toast appears and nothing is sent, just as in a window opened by showNearby.

The reverse path has a second gap. Picking nearby disposes tagPage and sets it to null, so picking tags afterwards creates a fresh TagSearchPage. That page probably starts empty. showTags follows attach with `content.search(inputField.getText(), null)`, but the tags choice only attaches, so the body stays blank until the user submits.

I set `mode` before attachContent in each branch that swaps the body, so "SMD" records the right value. The nearby branches get 5 and the tags branch gets 8. The tags branch also gets the same immediate search that showTags does. I keep these changes in the menu handlers rather than calling showNearby or showTags from them. Those methods return early on an unchanged mode, and showNearby also installs a different label listener (showSourceMenu instead of this menu) and sets a title, and none of that is wanted here. In the branches where the nearby body is already the content, mode is already 5, so only setNearbyMode runs, as before.

A test should build the tab set, switch the tag tab to area search and check that mode is 5 and that an empty submit does not reach the body. It should then switch back to tags and check that mode is 8 and the new tag body has been searched.

@@ -502,8 +502,12 @@
 							tagPage = new TagSearchPage();
 						}
 						if (!(content instanceof TagSearchPage)) {
+							mode = 8;
 							content = tagPage;
 							attachContent();
+							// As in showTags, the tag body searches at once with the current text
+							// and no category.
+							content.search(inputField.getText(), null);
 						}
 					}
 				});
@@ -522,11 +526,12 @@
 							nearbyPage = new NearbySearchPage();
 						}
 						// An existing nearby body only changes mode, which reruns its last query;
-						// otherwise the nearby body becomes the content, takes its mode and is
-						// then attached.
+						// otherwise the window takes mode 5, and the nearby body becomes the
+						// content, takes its mode and is then attached.
 						if (content instanceof NearbySearchPage) {
 							nearbyPage.setNearbyMode(false);
 						} else {
+							mode = 5;
 							content = nearbyPage;
 							nearbyPage.setNearbyMode(false);
 							attachContent();
@@ -550,6 +555,7 @@
 						if (content instanceof NearbySearchPage) {
 							nearbyPage.setNearbyMode(true);
 						} else {
+							mode = 5;
 							content = nearbyPage;
 							nearbyPage.setNearbyMode(true);
 							attachContent();
